While a free text or callout annotation is still pending, changing the tool's settings only partly reaches it. Color, text size, fill and alpha follow, but thickness, border style, font and, for callouts, line ends stay as they were at the tap. The box also keeps the size it was given for the old text size. The pending annotation should follow every creation setting. When text size, font or thickness changes, it should be fitted to its text again under the same resizing rules as at creation, with a callout's line rejoined to the box. Other setting changes must leave its size alone.

Two pieces of code decide how a pending annotation looks, and they disagree. When a tap creates the annotation, `createAnnotationAt` copies color, text size, fill color, alpha, thickness, the four parts of the border preset and the font name from the controller, and for a callout it sets the line ends as well. When the settings change afterwards, `onAnnotationCreationModeSettingsChange` copies only color, text size, fill color and alpha, and then refreshes the page editor.

So a user who taps, sees the new box and then picks a thicker border or another font gets no visible answer, while picking another color works at once. The next annotation they create does pick the new values up, which makes the first one look stale. The cause is simply that the list of settings is written out twice and the second copy is shorter.

There is a second half to the same problem. At creation the box is sized with `AppUtils.resizeAnnotationToFitText`, always for callouts and depending on the resizing properties for plain text. The listener changes the text size but never sizes the box again. A box fitted for small text therefore keeps its dimensions when the text becomes much larger, and copying the font and thickness as well would only widen that gap if I stopped there.

Take a pending callout made with text size 18, thickness 1 and some font. The user moves to text size 36 and thickness 4. Under the present lines the annotation ends up with text size 36, thickness 1, and the bounds computed for size 18. Under the new lines it gets 36 and 4, the remembered fit of 18 and 1 no longer matches, the box is fitted again, and `AppUtils.positionCallOut` runs so the line meets the new box.

Now take the same annotation and change only the color. Today the color is copied and the size stays. That must remain so, because the user may have resized the box by hand in the meantime and a color change is no reason to touch it. With the new lines the remembered text size, thickness and font all match, so the fitting step is skipped and only the style and the refresh happen.

I want one list of settings, so I move the copying into `applyCreationSettings` and call it from both creation and the listener. The smaller alternative is to append the missing setters to the listener. That would fix the style today, but it leaves two lists that can drift apart again in just the way they already have. The order of the setters at creation stays as it is, with the callout intent set after the font and directly before the line ends.

The shared method reads from `this.controller`, whereas the listener currently reads from its argument. Creation already reads all of these values from `this.controller`, so every getter I need is known to be there. The argument is probably the same controller, since the tool listens for its own controller's settings, but that is worth confirming when testing. Reading everything from one source also means the remembered fit and the applied style cannot come from different objects.

The fitting rules move into `fitToText` unchanged. A callout scales in both directions. Plain text scales in both directions when horizontal resizing is enabled, keeps its width and scales its height when only vertical resizing is enabled, and keeps its size when there are no properties or neither is enabled. The page size is looked up inside the method from the same document and page index that creation uses, so the listener can call it without carrying anything over from the tap.

To know when a fit is due I need to remember what the last one was based on. I keep text size, thickness and font name in a small `FitSettings` object. Creation already computes its minimum box extent from thickness and text size, and the font plainly affects how much room the text takes. I leave fill, alpha, color, border preset and line ends out, as they do not set the text's extent. Comparing against the last fit, rather than fitting on every event, is what protects a hand-sized box from unrelated changes.

A size-relevant change does refit a box the user has resized by hand, and in a mode that scales both directions that can replace their dimensions. I accept this, because the same rule gave the box its size in the first place and a larger font in an unadjusted box is the worse result. Where only vertical resizing is on, the fixed width mode is passed as before, so the width is not asked to scale.

Timing inside creation needs care. The annotation field is set before `onAnnotationCreated` is called, and the controller may answer that call with a settings event. The listener would then run on an annotation with no callout points and no content size. I clear `lastFit` before the call, and the listener fits only when it is not null, so such an early event applies style alone. Creation then performs the first fit itself, and `fitToText` records it.

The remembered fit belongs to one pending annotation, so it should disappear with it. Both `onAnnotationDeselected` and `removeAnnotation` set the annotation to null today, and I route both through `forgetAnnotation`, which clears the two fields together. The deselection check still compares object identity, so deselecting some other annotation leaves the pending one and its fit in place.

For callouts, a later fit must not reset the points. Creation builds three points, with the first derived from the text rect, but by the time a setting changes the user may have dragged the tip elsewhere. So the listener calls only `positionCallOut`, which creation already uses after handing over a tip and two points at the origin. It probably treats the tip as given and works out the other two, and a test with a moved tip should confirm that.

Tests should pin down that each of thickness, border preset, font and line ends reaches a pending annotation, that a plain one gets no callout intent, and that changing text size, font or thickness changes the bounds only where the resizing properties allow it. They should also check that a color change leaves the bounds equal, that a settings event with nothing pending does nothing, and that one arriving from within `onAnnotationCreated` does not fit early. Creation with unchanged settings should give the same annotation as before.

@@ -4,7 +4,9 @@
  * adds a document listener. While an annotation is pending, touches go first to the page editor
  * and then to a gesture detector. A confirmed single tap removes the pending annotation of every
  * free text tool and creates a new one at the tap. The new annotation is styled from the
- * controller, sized, zoomed to and added to the page asynchronously. finish, discard and cancel
+ * controller, sized, zoomed to and added to the page asynchronously. While it is pending it keeps
+ * following the creation settings, and it is fitted to its text again when a setting that decides
+ * its size changes. finish, discard and cancel
  * each unregister the listeners.
  */
 package com.pspdfkit.framework;
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.pspdfkit.annotations.Annotation;
@@ -47,6 +50,11 @@
      * after deselection or removal.
      */
     private QuadAnnotation annotation = null;
+    /**
+     * The settings the pending annotation was last fitted with. It is null while no annotation is
+     * pending, and until a new annotation has been fitted for the first time.
+     */
+    private FitSettings lastFit = null;
     final AnnotationContext controller;
     private PdfDocument document;
     private DocumentListenerAdapter documentListener;
@@ -90,15 +98,21 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController annotationCreationController) {
-        // Copies the new color, text size, fill color and alpha onto the pending annotation and
-        // refreshes the page editor so the change shows. It does nothing when no annotation is
-        // pending.
+        // Copies all creation settings onto the pending annotation and refreshes the page editor
+        // so the change shows. It does nothing when no annotation is pending.
         if (this.annotation != null) {
-            this.annotation.setColor(annotationCreationController.getColor());
-            this.annotation.setTextSize(annotationCreationController.getTextSize());
-            QuadAnnotation quadAnnotation = this.annotation;
-            quadAnnotation.setFillColor(annotationCreationController.getFillColor());
-            this.annotation.setAlpha(annotationCreationController.getAlpha());
+            applyCreationSettings();
+            // The box is fitted again only when a setting that decides its size has changed, so a
+            // box resized by hand survives a change of color. Without a first fit the annotation
+            // is still being created, and creation does that fit itself.
+            if (this.lastFit != null && !this.lastFit.matches(new FitSettings(this.controller))) {
+                fitToText();
+                if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                    // The edges of the box may have moved, so the callout line is joined to it
+                    // again.
+                    AppUtils.positionCallOut(this.annotation);
+                }
+            }
             this.pageView.getPageEditor().refresh();
         }
     }
@@ -108,7 +122,7 @@
         // Forgets the pending annotation only when the deselected one is the same object, so
         // deselecting another annotation leaves it pending.
         if (annotation == this.annotation) {
-            this.annotation = null;
+            forgetAnnotation();
         }
     }
 
@@ -117,8 +131,14 @@
         // forgets it. It does nothing when none is pending.
         if (this.annotation != null) {
             this.pageView.getPageEditor().setAnnotationSelected(false, z);
-            this.annotation = null;
-        }
+            forgetAnnotation();
+        }
+    }
+
+    private void forgetAnnotation() {
+        // The remembered fit describes the pending annotation, so both go together.
+        this.annotation = null;
+        this.lastFit = null;
     }
 
     @Override
@@ -220,33 +240,19 @@
             freeTextCreationTool.pageView.getParentView().zoomToRectAnimated(rectF, freeTextCreationTool.pageView.getState().getPageIndex(), 200, false);
             QuadAnnotation quadAnnotation = new QuadAnnotation(freeTextCreationTool.pageView.getState().getPageIndex(), rectF, "");
             freeTextCreationTool.annotation = quadAnnotation;
+            // The new annotation has not been fitted yet. A settings change that arrives from
+            // within onAnnotationCreated then only sets the style and leaves the size alone.
+            freeTextCreationTool.lastFit = null;
             // The controller is told about the annotation before its style is set. The style then
-            // follows the controller's current color, text size, fill, alpha, thickness, border
-            // preset and font.
+            // follows the controller's current settings.
             freeTextCreationTool.controller.onAnnotationCreated(freeTextCreationTool.annotation);
-            freeTextCreationTool.annotation.setColor(freeTextCreationTool.controller.getColor());
-            freeTextCreationTool.annotation.setTextSize(freeTextCreationTool.controller.getTextSize());
-            freeTextCreationTool.annotation.setFillColor(freeTextCreationTool.controller.getFillColor());
-            freeTextCreationTool.annotation.setAlpha(freeTextCreationTool.controller.getAlpha());
-            freeTextCreationTool.annotation.setThickness(freeTextCreationTool.controller.getThickness());
-            BorderStylePreset borderStylePreset = freeTextCreationTool.controller.getBorderStylePreset();
-            freeTextCreationTool.annotation.setBorderStyle(borderStylePreset.getBorderStyle());
-            freeTextCreationTool.annotation.setBorderEffect(borderStylePreset.getBorderEffect());
-            freeTextCreationTool.annotation.setBorderDashPattern(borderStylePreset.getBorderDashPattern());
-            freeTextCreationTool.annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-            FreeTextCreationTool freeTextCreationTool2 = freeTextCreationTool;
-            freeTextCreationTool2.annotation.setFontName(freeTextCreationTool2.controller.getFont().getFontName());
+            freeTextCreationTool.applyCreationSettings();
             // For callouts, the text is first sized to fit, then the first callout point is set
             // 100 units left of the text rect and 50 below its center, with each coordinate
             // clamped at 0. For example, left 150 and centerY 400 give (50, 350), and left 60
             // gives x 0. The other two points start at the origin before positionCallOut runs.
             if (freeTextCreationTool.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
-                freeTextCreationTool.annotation.setIntent(QuadAnnotation.Intent.FREE_TEXT_CALLOUT);
-                FreeTextCreationTool freeTextCreationTool3 = freeTextCreationTool;
-                freeTextCreationTool3.annotation.setLineEnds((ColorOption) freeTextCreationTool3.controller.getLineEnds().option);
-                QuadAnnotation quadAnnotation2 = freeTextCreationTool.annotation;
-                FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
-                AppUtils.resizeAnnotationToFitText(quadAnnotation2, pageSize, scaleMode, scaleMode, null);
+                freeTextCreationTool.fitToText();
                 RectF textRect = freeTextCreationTool.annotation.getTextRect(rectF);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new PointF(Math.max(0.0f, textRect.left - 100.0f), Math.max(0.0f, textRect.centerY() - 50.0f)));
@@ -255,31 +261,67 @@
                 freeTextCreationTool.annotation.setCalloutPoints(arrayList);
                 AppUtils.positionCallOut(freeTextCreationTool.annotation);
             } else {
-                // Plain free text starts unrotated, with content the size of the box. If
-                // horizontal resizing is enabled, the text scales both ways. Otherwise, with
-                // vertical resizing, the width stays fixed and the height scales. With no
-                // configured properties, the box keeps its size.
-                ResizingProperties resizingProperties = (CompleteProperties) freeTextCreationTool.controller.getFragment().getAnnotationConfiguration().get(freeTextCreationTool.annotationTool, freeTextCreationTool.toolVariant, CompleteProperties.class);
+                // Plain free text starts unrotated, with content the size of the box, and is then
+                // fitted as far as its resizing properties allow.
                 Annotation annotation2 = freeTextCreationTool.annotation;
                 Size size = new Size(rectF.width(), rectF.height());
                 annotation2.getBoundsHelper().setRotation(0);
                 annotation2.getBoundsHelper().setContentSize(new RectF(0.0f, 0.0f, size.width, size.height), false);
                 annotation2.getBoundsHelper().adjustBoundsForRotation(1.0f);
-                if (resizingProperties != null) {
-                    if (resizingProperties.isHorizontalResizingEnabled()) {
-                        QuadAnnotation quadAnnotation3 = freeTextCreationTool.annotation;
-                        FreeTextAnnotationUtils.ScaleMode scaleMode2 = FreeTextAnnotationUtils.ScaleMode.SCALE;
-                        AppUtils.resizeAnnotationToFitText(quadAnnotation3, pageSize, scaleMode2, scaleMode2, null);
-                    } else if (resizingProperties.isVerticalResizingEnabled()) {
-                        AppUtils.resizeAnnotationToFitText(freeTextCreationTool.annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                    }
-                }
+                freeTextCreationTool.fitToText();
             }
             QuadAnnotation quadAnnotation4 = freeTextCreationTool.annotation;
             // The annotation is added to the page asynchronously, and AnnotationAddObserver
             // handles the result on the main thread with this tool and annotation.
             freeTextCreationTool.document.getAnnotationProvider().addAnnotationToPageAsync(quadAnnotation4).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnotationAddObserver(freeTextCreationTool, quadAnnotation4));
         }
+    }
+
+    /**
+     * Copies every creation setting of the controller onto the pending annotation. Creation and
+     * later settings changes both use it, so the two always cover the same settings.
+     */
+    private void applyCreationSettings() {
+        this.annotation.setColor(this.controller.getColor());
+        this.annotation.setTextSize(this.controller.getTextSize());
+        this.annotation.setFillColor(this.controller.getFillColor());
+        this.annotation.setAlpha(this.controller.getAlpha());
+        this.annotation.setThickness(this.controller.getThickness());
+        BorderStylePreset borderStylePreset = this.controller.getBorderStylePreset();
+        this.annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        this.annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        this.annotation.setBorderDashPattern(borderStylePreset.getBorderDashPattern());
+        this.annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        this.annotation.setFontName(this.controller.getFont().getFontName());
+        // Line ends belong to callouts only, so the intent is set before them.
+        if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            this.annotation.setIntent(QuadAnnotation.Intent.FREE_TEXT_CALLOUT);
+            this.annotation.setLineEnds((ColorOption) this.controller.getLineEnds().option);
+        }
+    }
+
+    /**
+     * Sizes the pending annotation to its text and remembers the settings this was done with.
+     */
+    private void fitToText() {
+        Size pageSize = this.document.getPageSize(this.pageView.getState().getPageIndex());
+        FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
+        if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            AppUtils.resizeAnnotationToFitText(this.annotation, pageSize, scaleMode, scaleMode, null);
+        } else {
+            // If horizontal resizing is enabled, plain text scales both ways. Otherwise, with
+            // vertical resizing, the width stays fixed and the height scales. With no configured
+            // properties, the box keeps its size.
+            ResizingProperties resizingProperties = (CompleteProperties) this.controller.getFragment().getAnnotationConfiguration().get(this.annotationTool, this.toolVariant, CompleteProperties.class);
+            if (resizingProperties != null) {
+                if (resizingProperties.isHorizontalResizingEnabled()) {
+                    AppUtils.resizeAnnotationToFitText(this.annotation, pageSize, scaleMode, scaleMode, null);
+                } else if (resizingProperties.isVerticalResizingEnabled()) {
+                    AppUtils.resizeAnnotationToFitText(this.annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, scaleMode, null);
+                }
+            }
+        }
+        this.lastFit = new FitSettings(this.controller);
     }
 
     /**
@@ -321,4 +363,23 @@
             return true;
         }
     }
+
+    /**
+     * The creation settings that decide how much room the text needs, as they are at one moment.
+     */
+    private static class FitSettings {
+        private final float textSize;
+        private final float thickness;
+        private final String fontName;
+
+        FitSettings(AnnotationContext annotationContext) {
+            this.textSize = annotationContext.getTextSize();
+            this.thickness = annotationContext.getThickness();
+            this.fontName = annotationContext.getFont().getFontName();
+        }
+
+        boolean matches(FitSettings other) {
+            return this.textSize == other.textSize && this.thickness == other.thickness && TextUtils.equals(this.fontName, other.fontName);
+        }
+    }
 }
